The aquamarine armor set is defined four times over. Each piece repeats the same anonymous armor class, item group and texture rule, and each registry name is typed twice: once in its holder annotation and once where the piece is registered. If one copy is changed and another is missed, a piece can quietly get the wrong texture, or its static field can stay null. The per-slot stat tables are also written inline inside the material methods. Each fact about the set should be stated once, and the registered items, their stats and their textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot, gives it the same item group, overrides getArmorTexture with the same expression, and calls setRegistryName with a string literal. The four blocks differ only in the EquipmentSlotType constant and the registry name. Everything else is copied text: the Item.Properties chain and the whole texture override, including the choice between layer 2 and layer 1.

The registry names are duplicated in a second way as well. Each static field carries an @ObjectHolder whose path is "flowys_ores:" followed by a literal, and the matching literal appears again in setRegistryName far below. The doc comment on the fields already warns that the two must match or the field stays null. Nothing in the code enforces that, though. A typo in either place compiles cleanly, and the only sign is a null field at runtime.

The durability and protection tables have a related readability problem. func_200896_a indexes an inline array {13, 15, 16, 11} by slot.func_188454_b() and multiplies the result by 48. func_200902_b does the same with {6, 19, 16, 6}. These numbers are the main tuning data of the set, but they are buried inside expressions, and the multiplier is a bare literal.

I want every one of these facts stated once. For the names, I will declare private static final String constants for the four registry names and build each holder path as "flowys_ores:" plus the constant. Java treats that concatenation as a compile-time constant expression, so the annotation can use it. The same constant then goes to setRegistryName. A holder can no longer name something that registration does not use. Keeping the mod id as a literal prefix leaves the full paths character for character what they are now: flowys_ores:aquamarine_armor_helmet and the other three. The fields helmet, body, legs and boots keep their names and types, so anything that reads them elsewhere is unaffected.

For the pieces, I will write one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super. It holds the single getArmorTexture override. A small private method, addPiece, takes the material, slot and registry name and queues the supplier on elements.items, the same way the current code does. initElements then ends with four one-line calls in the existing order: HEAD, CHEST, LEGS, FEET.

I considered a loop over a slot-to-name table instead of four calls. Four explicit calls read more plainly, and the names are already constants, so a loop would save almost nothing and would hide the order in data. I also considered keeping the anonymous classes and only moving the texture string into a constant. That would still leave four overrides that could drift, plus four copies of the properties chain. A named class removes all of that duplication at once.

For the stats, I will move the two arrays and the multiplier into private static final constants next to the name constants, each documented as indexed by func_188454_b. The material methods then read DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER and PROTECTION[slot.func_188454_b()]. The existing comments stay accurate. The base is still scaled by 48, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a static array is bounds-checked just as a fresh one is. The arrays are private and never written, so sharing them cannot change a result.

Here are two concrete checks. For a slot whose func_188454_b index is 1, the durability method now computes 15 * 48 = 720 and protection returns 19. The new lines compute DURABILITY_BASES[1] * DURABILITY_MULTIPLIER, which is also 720, and PROTECTION[1], which is 19. For texture lookup, calling getArmorTexture on the leggings with slot LEGS returns "flowys_ores:textures/models/armor/aquamarine_layer_2.png" today and after the change. Calling it with HEAD on the helmet returns the layer_1 path in both cases, because the expression is carried over unchanged into the single override.

Some things must not change. Each supplier must still build its item lazily, so the lambda stays inside addPiece rather than constructing the item eagerly. setRegistryName returns the item, so each supplier still yields an Item exactly as before. The order of the four entries in elements.items stays the same, because the calls keep the old order. The material object is still created once in initElements and handed to all four pieces, so the comment saying every piece shares it remains true.

One visible difference is the runtime class of the items: one named nested class instead of four anonymous ones. Nothing in this file inspects item classes. Registration and the holders work through registry names, so I expect nothing depends on that, though it is worth keeping in mind if some other part of the mod ever checks classes by name. The nested class is static, so it holds no reference to the mod element instance, which the anonymous classes did not need either.

I will also update the comments. The note before the registrations will say the shared parts now live in one place. The texture comment moves into the nested class and now speaks of every non-leggings slot rather than of "the head this piece is for", since the override now serves all four pieces. The field doc comment is reworded, because the mismatch it warned about can no longer happen by typo.

A test should pin down that the four holder fields are non-null after registration and carry the registry names aquamarine_armor_helmet, aquamarine_armor_chestplate, aquamarine_armor_leggings and aquamarine_armor_boots. It should check that each piece reports the expected slot and item group, that getArmorTexture gives layer_2 for LEGS and layer_1 for the other three slots, and that the material yields 720 durability and 19 protection at index 1, along with the other three index values.

@@ -25,19 +25,53 @@
 @FlowysOresModElements.ModElement.Tag
 public class AquamarineArmorItem extends FlowysOresModElements.ModElement {
 	/**
-	 * Each holder path must match a registry name set in initElements, or that field stays null.
+	 * Registry names shared by the holders below and by initElements, so the two cannot drift
+	 * apart.
 	 */
-	@ObjectHolder("flowys_ores:aquamarine_armor_helmet")
+	private static final String HELMET_NAME = "aquamarine_armor_helmet";
+	private static final String CHESTPLATE_NAME = "aquamarine_armor_chestplate";
+	private static final String LEGGINGS_NAME = "aquamarine_armor_leggings";
+	private static final String BOOTS_NAME = "aquamarine_armor_boots";
+	/**
+	 * Per-slot stats of the shared material, indexed by the value func_188454_b gives for the slot.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 48;
+	private static final int[] PROTECTION = new int[]{6, 19, 16, 6};
+	/**
+	 * Each holder path is built from the same constant that names the registered piece, so a field
+	 * stays null only if that piece is never registered.
+	 */
+	@ObjectHolder("flowys_ores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("flowys_ores:aquamarine_armor_chestplate")
+	@ObjectHolder("flowys_ores:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("flowys_ores:aquamarine_armor_leggings")
+	@ObjectHolder("flowys_ores:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("flowys_ores:aquamarine_armor_boots")
+	@ObjectHolder("flowys_ores:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AquamarineArmorItem(FlowysOresModElements instance) {
 		super(instance, 269);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier still defers construction until item registration; each call queues one
+		// piece.
+		elements.items.add(() -> new AquamarineArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class AquamarineArmorPiece extends ArmorItem {
+		AquamarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2; every other slot, whichever piece is asked,
+			// gets layer_1.
+			return "flowys_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -49,13 +83,13 @@
 				// Picks one of four bases by the index func_188454_b gives for the slot and scales
 				// it by 48; index 1 gives 15 * 48 = 720. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index into a separate table with no multiplier; index 1 gives
 				// 19.
-				return new int[]{6, 19, 16, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,32 +122,10 @@
 			}
 		};
 		// The pieces differ only in slot and registry name; material, item group and texture rule
-		// are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2; every other slot, including the head this
-				// piece is for, gets layer_1.
-				return "flowys_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_boots"));
+		// are identical and are defined once, in AquamarineArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
